Each row bind looks up the same book from the list several times, and the tap handler gets the activity by casting the row's context. That cast would crash under any other host, even though the adapter already holds the activity. Simplify the bind so both go away.

In `onBindViewHolder`, `arrListBook.get(position)` appears four times before the click listener and twice more inside it. The tap handler also gets its `SearchActivity` by casting `mContext`, which is the parent's context saved in `onCreateViewHolder`. A comment next to the cast warns that it throws `ClassCastException` under any other host. The constructor already receives a `SearchActivity` and keeps it in `searchActivity`, but the bind never uses that field. The same thing is fetched two ways, and the fragile way is the one in use.

I'll read the book once into a final local `book` and use it for the log line, the title, the class, the cover URL and the two values passed to `showBookDetails`. The listener will call `searchActivity` instead of casting the context, so the cast and its warning comment both go. The only caller builds the adapter with `SearchActivity.this`, and the recycler's parent context is probably that same activity, so taps reach the same object as before. I keep `mContext` because Picasso, `Utils.isConnected` and the toast still need a context. I'm not reworking how the listener is attached, because one listener per bind is already correct for recycled rows.

The comment about the listener says it captures the bound position, which is no longer true. It needs to say the listener captures the bound book. The `position` parameter stays as it is. A test should bind row 0 of a two-book list and tap it while online. It should assert that `showBookDetails` receives that book's id, its language id and `Constants.PUBLISHER_TYPE_NCERT`. Rebinding the same holder to row 1 and tapping should deliver the second book's id.

For a list whose first book has id "12" and language id "1", binding position 0 and tapping while online calls `showBookDetails("12", "1", PUBLISHER_TYPE_NCERT)` both today and after the change. Offline, both versions show the `msg_no_connection` toast. Titles, class text, placeholders and visibility are set exactly as before.

@@ -62,18 +62,15 @@
 
     @Override
     public void onBindViewHolder(SearchBookAdapter.ItemViewHolder holder, final int position) {
-        Logger.printLog("onBindView", arrListBook.get(position).getBookName());
-        holder.txtTitle.setText(arrListBook.get(position).getBookName());
-        holder.txtClass.setText(arrListBook.get(position).getBookClass());
+        final BookModel book = arrListBook.get(position);
+        Logger.printLog("onBindView", book.getBookName());
+        holder.txtTitle.setText(book.getBookName());
+        holder.txtClass.setText(book.getBookClass());
         holder.txtClass.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(arrListBook.get(position).getBookUrl()).placeholder(R.drawable.ic_no_image).fit().error(R.drawable.ic_no_image)
+        Picasso.with(mContext).load(book.getBookUrl()).placeholder(R.drawable.ic_no_image).fit().error(R.drawable.ic_no_image)
                 .into(holder.imgCover);
 
-        // The row's context is cast to SearchActivity, so this adapter must sit in views inflated
-        // from that activity; any other host throws ClassCastException here.
-        final SearchActivity activity = (SearchActivity) mContext;
-
-        // A new listener is set on every bind and captures the bound position, so a recycled row
+        // A new listener is set on every bind and captures the bound book, so a recycled row
         // acts on the book it currently shows.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +78,8 @@
                 // Connectivity is checked at tap time, not at bind time, so the result reflects
                 // the network when the user taps.
                 if (Utils.isConnected(mContext)) {
-                    activity.showBookDetails(arrListBook.get(position).getBookId(),
-                            arrListBook.get(position).getLangId(), Constants.PUBLISHER_TYPE_NCERT);
+                    searchActivity.showBookDetails(book.getBookId(),
+                            book.getLangId(), Constants.PUBLISHER_TYPE_NCERT);
                 } else {
                     Utils.displayToast(mContext, mContext.getString(R.string.msg_no_connection));
                 }
